On the billing explanation screen, any sections the user has opened snap shut when the activity is recreated, for example on rotation. Their arrows also fall back to whatever the layout shows. Whether a section is open is recorded only in the body's visibility, and nothing carries that across recreation. A user reading two of the three sections has to find and reopen them after turning the phone.

The screen should come back with the same sections open and the same sections closed, each with its arrow pointing the right way. Tapping a row should keep working exactly as it does now.

Today each of the three rows is a clickable LinearLayout. The click handler decides what to do by looking only at the body's current visibility. If the body is VISIBLE it becomes GONE and the arrow image gets the down drawable. Otherwise the body becomes VISIBLE and the arrow gets up. The comment in the first case says so directly: the body's visibility is the only open/closed record. That works while the activity lives, but view visibility is not part of the state the framework saves for a TextView. When the activity is destroyed and rebuilt, the layout is inflated again and every body and arrow starts from the layout's own values.

The layout's starting values are probably bodies hidden and arrows pointing down, given how the handler treats a body that is not yet visible. So after a rotation the user is likely to see all three sections closed, however many they had open. The feature I want is small: the screen remembers which sections are open for as long as the system keeps its instance state.

The cleanest place to put this is the activity's own instance state. onSaveInstanceState receives a Bundle the framework hands back on recreation. I will store one boolean per section, in section order, under a single key held in a private constant. The value for each section is simply whether its body is VISIBLE at save time. That keeps visibility as the single source of truth, which is what the existing comment promises. I do not want a parallel set of boolean fields that the click handler would also have to keep in step.

For putting the state back I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate here only calls super.onCreate. The views are bound in initViews, which BaseActivity probably calls from its own onCreate after setContent supplies the layout, but that still has to be checked. onRestoreInstanceState runs after onStart, when the views are certainly bound. It is also only called when there is a saved Bundle, so a fresh launch is untouched and keeps the layout's defaults exactly as today.

Restoring needs the same "set open or closed, and set the arrow to match" step that each click case already spells out in full. I will pull that step into one private helper that takes the body, the arrow and the wanted open state. When open, it sets VISIBLE and the up drawable. When closed, it sets GONE and the down drawable. These are the same calls, drawables and visibility constants the cases use now. Each case then becomes one call that passes the opposite of "is the body VISIBLE". The click behaviour is unchanged: a VISIBLE body closes with a down arrow, and any other body, including one hidden by the layout at start, opens with an up arrow. I will move the first case's comment to that call and keep it true.

Restore calls the helper three times with the saved values. It guards against a missing array or one whose length is not three and returns early, leaving the freshly inflated layout alone. Under this key the activity should only ever see the array it wrote itself, so this is defensive rather than expected.

One difference is worth being honest about. A closed section restored from state is set to GONE with the down arrow, whatever the layout itself says for that body. If the layout uses INVISIBLE or a different starting arrow, a restored closed section looks like one the user has just collapsed, not one never touched. That matches how closing already looks after a tap, so I consider it correct.

Take a concrete case. The user taps the first and third rows and then rotates. Under the present code, the rebuilt activity shows whatever the layout declares, probably three hidden bodies and three down arrows, so the two sections the user opened are gone. Under the new code, the Bundle holds {true, false, true}. On restore, the first and third bodies become VISIBLE with up arrows, and the second becomes GONE with a down arrow. A second case: the user opens nothing and rotates. The saved array is {false, false, false}, and every body is set to GONE with a down arrow, which should look the same as before the rotation.

Other parts stay as they are. The back image still finishes the activity. setTitleBar still registers this activity on the back image and sets the title text. setContent still returns the same layout id and sets context. The class header comment describes what the screen does, so I will add a sentence saying which sections are open is saved and restored with their arrows. The key is only ever written into the activity's instance state. Nothing on a server or in saved preferences depends on it, and the opener only starts the activity by class, so nothing outside notices a difference.

I considered saving the open sections somewhere longer-lived, such as shared preferences, so the screen would reopen with the same sections next time it is launched. That is a different feature. A user arriving from the "my" tab expects the explanations collapsed as usual, and only recreation of the same visit should preserve them. I also considered an accordion that closes the other sections whenever one opens. It would hide the problem only partly and changes behaviour nobody asked to change.

A test should open each combination of sections, recreate the activity, and check each body's visibility and arrow drawable afterwards. It should also cover the all-closed case, and confirm that tapping a restored open row closes it with a down arrow and tapping a restored closed row opens it with an up arrow. A plain first launch must still show the layout's own defaults, since onRestoreInstanceState is not called then.

@@ -3,7 +3,8 @@
  * an arrow image. initViews binds the views for each section and registers this activity as the
  * listener for each row, and setTitleBar adds the back image. onClick reads the clicked id, flips
  * the matching body between VISIBLE and GONE, and sets the arrow to "up" when it opens and "down"
- * when it closes.
+ * when it closes. Which sections are open is saved with the instance state and put back, arrows
+ * included, when the activity is recreated.
  */
 package com.lorraria.byh.activity.user;
 
@@ -24,6 +25,11 @@
 	private LinearLayout shuoming1, shuoming2, shuoming3;
 	private TextView shuoming1Content, shuoming2Content, shuoming3Content;
 	private ImageView shuoming1Image, shuoming2Image, shuoming3Image;
+
+	/**
+	 * Instance state key for the open/closed flags of the three sections, in section order.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "jifeishuoming_open_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
 		shuoming3.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides one section body and points its arrow to match: "up" while the body is open,
+	 * "down" while it is closed.
+	 */
+	private void setSectionOpen(TextView content, ImageView image, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			image.setBackground(getResources().getDrawable(R.drawable.up));
+		} else {
+			content.setVisibility(View.GONE);
+			image.setBackground(getResources().getDrawable(R.drawable.down));
+		}
+	}
+
 	@Override
 	protected void setTitleBar() {
 		titleBackImageView.setOnClickListener(this);
@@ -67,32 +87,14 @@
 		case R.id.jifeishuoming1:
 			// The body's visibility is the only open/closed record. A body that is not VISIBLE,
 			// including one hidden by the layout at start, is opened by the tap.
-			if (shuoming1Content.getVisibility() == View.VISIBLE) {
-				shuoming1Content.setVisibility(View.GONE);
-				shuoming1Image.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				shuoming1Content.setVisibility(View.VISIBLE);
-				shuoming1Image.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(shuoming1Content, shuoming1Image, shuoming1Content.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.jifeishuoming2:
-			if (shuoming2Content.getVisibility() == View.VISIBLE) {
-				shuoming2Content.setVisibility(View.GONE);
-				shuoming2Image.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				shuoming2Content.setVisibility(View.VISIBLE);
-				shuoming2Image.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(shuoming2Content, shuoming2Image, shuoming2Content.getVisibility() != View.VISIBLE);
 
 			break;
 		case R.id.jifeishuoming3:
-			if (shuoming3Content.getVisibility() == View.VISIBLE) {
-				shuoming3Content.setVisibility(View.GONE);
-				shuoming3Image.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				shuoming3Content.setVisibility(View.VISIBLE);
-				shuoming3Image.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(shuoming3Content, shuoming3Image, shuoming3Content.getVisibility() != View.VISIBLE);
 
 			break;
 		// The back image closes the screen.
@@ -102,4 +104,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility stays the only record; it is copied out here so recreation can put it back.
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[] {
+				shuoming1Content.getVisibility() == View.VISIBLE,
+				shuoming2Content.getVisibility() == View.VISIBLE,
+				shuoming3Content.getVisibility() == View.VISIBLE });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (open == null || open.length != 3) {
+			return;
+		}
+		setSectionOpen(shuoming1Content, shuoming1Image, open[0]);
+		setSectionOpen(shuoming2Content, shuoming2Image, open[1]);
+		setSectionOpen(shuoming3Content, shuoming3Image, open[2]);
+	}
+
 }
